The ore generation test claims every ore stood where filler was, but it only checks that the coordinate sum is even. An ore placed beyond the three-by-three chunk area replaced plain air, yet passes whenever its coordinate sum is even. The test should reject every ore outside the filled region.

The `decorate` helper fills x and z from 0 to 47 and y from 0 to 127 with the dimension's filler in a checkerboard. Later it treats an even `x + y + z` as proof that an ore replaced filler. That proof only holds inside the filled box. Outside it every position was air, whatever its parity. Vein placement can reach past the chunk it was started from, so an ore that spills into a fourth chunk is a real possibility. Half of those positions have an even sum. For example, an ore at (50, 4, 2) has the sum 56, so the parity assertion passes and the height ranges accept y = 4, even though nothing but air ever stood at x = 50. An ore at (51, 4, 2), with sum 57, is caught, so today whether a spill is detected is a coin toss.

I want an explicit check that the position lies inside the box that was filled. The cleanest way keeps the bounds in one place. I will replace the literals 48 and 128 in the fill loops with locals `size` and `height`, then compare against those in the lambda. They are effectively final, so the lambda can capture them. A second copy of the numbers in the assertion could drift from the loops, so I avoid that. The comment about 48 moves onto the locals so it stays true.

The new assertion comes before the parity check. That way an ore outside the box is reported as having replaced air outside the filler, rather than being judged by a parity rule that does not apply there. The y bound is mostly covered already, because every height range in the three maps lies between 0 and 127. Including y anyway keeps the check a true statement about the filled box, independent of the ranges passed in. Negative x or z already fail the parity check half the time through a remainder of -1. The new check rejects them outright.

Inside the box nothing changes. An ore at (10, 4, 2) with sum 16 passes both before and after. The messages for the existing assertions stay the same, and the method's documented promise that each ore is found only where the filler stood now actually holds.

@@ -46,10 +46,12 @@
 	 */
 	private static Set<Block> decorate(DimensionType type, String biome, Block filler, Map<Block, int[]> heights) {
 		World world = new World(type, ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)));
-		// 48 is three chunks of 16 in x and z, matching the nine chunks decorated below.
-		for (int x = 0; x < 48; x++)
-			for (int z = 0; z < 48; z++)
-				for (int y = (x + z) % 2; y < 128; y += 2)
+		// size is three chunks of 16 in x and z, matching the nine chunks decorated below; height is the filler's full height.
+		int size = 48;
+		int height = 128;
+		for (int x = 0; x < size; x++)
+			for (int z = 0; z < size; z++)
+				for (int y = (x + z) % 2; y < height; y += 2)
 					world.func_175656_a(new BlockPos(x, y, z), filler.func_176223_P());
 		// One seeded Random is shared across the nine chunks, so results repeat from run to run
 		// but depend on the order in which chunks are decorated.
@@ -67,6 +69,10 @@
 			// Any block without an entry in this dimension's map, including an ore from another
 			// dimension, fails here.
 			assertTrue(range != null, block.getRegistryName() + " generated in the wrong dimension");
+			// Outside the filled box every position was air, whatever the parity of x + y + z.
+			boolean inside = pos.func_177958_n() >= 0 && pos.func_177958_n() < size && pos.func_177956_o() >= 0 && pos.func_177956_o() < height
+					&& pos.func_177952_p() >= 0 && pos.func_177952_p() < size;
+			assertTrue(inside, block.getRegistryName() + " replaced air outside the filler at " + pos);
 			assertEquals(0, (pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p()) % 2, block.getRegistryName() + " replaced air at " + pos);
 			// Both bounds of a range are inclusive.
 			assertTrue(pos.func_177956_o() >= range[0] && pos.func_177956_o() <= range[1], block.getRegistryName() + " out of its heights at " + pos);
